When a device's time request is answered, the handler registers and subscribes the device whenever notification is requested and the status is between 0 and 500. That happens even when the reply is an error, lacks the expected header value, or has a body whose time could not be stored. A caller cannot ask for registration to depend on a successful sync, so devices whose time is unknown still get subscribed. I want an opt-in way to notify the device only after its time has been stored. Existing callers must keep today's behaviour.

Today `handleMessage` does two separate things for any status from 0 to 500. First it updates the device state. A 2xx reply whose first matching header carries the expected value has its body's `currentTime` stored through `PrefixedPreferences.setPrefixedValue`, and the device is marked with strength 2. A 2xx reply without that value, or any non-2xx reply in range, is marked 1. Second, if `notifyDevice` is set, it calls `registerDevice` and `subscribeDevice` on `DeviceController` using the room name. The existing comment says it plainly: that block runs whether or not the time was stored.

So the notification is not tied to the outcome of the sync. A 404 gets the device registered and subscribed just as a successful 200 does. A 200 whose `headers` is null throws inside the try and is caught with the signal strength left unchanged, yet it still reaches the notify block. The handler therefore cannot offer "subscribe only once the device is known to be in sync", even though it is the one place that knows whether the time was stored.

I will add that as an option on the handler rather than change the default. The `TimeSyncManager` builds the handler with the three-argument constructor, and that caller depends on today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `notifyOnlyWhenSynced` set to false. The new flag is stored in a field next to `notifyDevice`. The null-device comment moves into the new constructor, because that is now where `device.getDeviceId()` is read.

To know whether the time was stored, I could re-read the signal strength from `device` at the notify site. That would be fragile. Strength 2 might be left over from an earlier sync, and the null-headers path keeps the old value. I could also read the preference back, but that has the same stale-value problem. A local `timeStored` flag declared inside the in-range branch is exact. It becomes true only on the line after `setPrefixedValue` and `setSignalStrength(2)` have both returned. If the body is not a `TimeJs`, or storing throws, the catch block runs before the flag is set and it stays false.

The notify condition becomes `notifyDevice && (timeStored || !notifyOnlyWhenSynced)`. With the flag off, this reduces to `notifyDevice`, so the old behaviour holds exactly. Statuses outside 0 to 500 still skip everything, because the notify block lives inside that branch. The header comment at the top of the file and the inline comment above the notify block both describe the unconditional notification, so I will extend both to mention the new mode instead of leaving them false.

Some examples. A reply with status 404 and `notifyDevice` true: today the strength is set to 1 and the device is registered and subscribed. With the new flag set, the strength is still 1 but `timeStored` is false, so there is no registration or subscription. A reply with status 200, whose first matching header carries the expected value and whose body is a `TimeJs`: today the time is stored, the strength becomes 2 and the device is notified. With the flag set, exactly the same happens, because `timeStored` is true. A 200 whose header value differs gets strength 1 in both modes, and with the flag it is not notified.

Nothing else in the file needs to change. The logging, the header loop that breaks at the first matching name, and the `super.handleMessage` call all stay as they are. The field name, the existing constructor signature and the class itself keep their form, so code elsewhere that builds this handler compiles and behaves as before. `TimeSyncManager` probably chooses `notifyDevice` per call. Wiring the new option through it is a separate step that still has to be checked, not part of this handler change.

Tests should cover both modes with a fake `Message`. With the three-argument constructor, a 404 and `notifyDevice` true must still lead to register and subscribe. With the flag set, the same 404 must lead to neither, while a matching 200 with a `TimeJs` body must still store the time under the device id, set strength 2 and notify. Two cases should confirm that a thrown exception does not count as stored: a 200 with null headers, and a 200 whose body is not a `TimeJs`. With the flag set, neither should notify.

@@ -4,7 +4,9 @@
  * with signal strength 2 only when one named header carries the expected value, and then stores
  * the body's current time in preferences under the device id. Any other handled reply marks it 1.
  * When notifyDevice is set, every handled reply then registers and subscribes the device by its
- * room name through DeviceController.
+ * room name through DeviceController. If the handler is also built with notifyOnlyWhenSynced set,
+ * that registration and subscription happen only after the time has been stored, so a device whose
+ * reply was refused or did not carry the expected header is left unregistered.
  */
 package com.samsung.smarthome.Protocolshp.timesync;
 
@@ -37,6 +39,21 @@
 
     private boolean notifyDevice;
 
+    private boolean notifyOnlyWhenSynced;
+
+    /**
+     * Constructor. handles the HTTP response and updates the state of the
+     * device. When notifyDevice is set, the device is notified after every
+     * handled reply.
+     *
+     * @param context context of the device.
+     * @param notifyDevice notify the device.
+     * @param device registered device.
+     */
+    public TimeSyncHandler(Context context, boolean notifyDevice, DeviceInfo device) {
+        this(context, notifyDevice, device, false);
+    }
+
     /**
      * Constructor. handles the HTTP response and updates the state of the
      * device.
@@ -44,14 +61,17 @@
      * @param context context of the device.
      * @param notifyDevice notify the device.
      * @param device registered device.
+     * @param notifyOnlyWhenSynced notify the device only when its time was stored.
      */
-    public TimeSyncHandler(Context context, boolean notifyDevice, DeviceInfo device) {
+    public TimeSyncHandler(Context context, boolean notifyDevice, DeviceInfo device,
+            boolean notifyOnlyWhenSynced) {
         // The id is read here once, so the device must be non-null, or the constructor throws a
         // NullPointerException.
         deviceId = device.getDeviceId();
         this.device = device;
         this.context = context;
         this.notifyDevice = notifyDevice;
+        this.notifyOnlyWhenSynced = notifyOnlyWhenSynced;
     }
 
     /*
@@ -67,6 +87,8 @@
         // A status such as -1 or 503 skips both the state update and the notification, and only
         // super.handleMessage runs.
         if((response.statusCode <= 500) && (response.statusCode >= 0)) {
+            // Set only once the current time has been stored for this device.
+            boolean timeStored = false;
             if (response.statusCode >= 200
                     && response.statusCode < 300) {
                 boolean valueMatches = false;
@@ -94,6 +116,7 @@
                         // TimeSyncManager's refresh task re-syncs only the devices that have
                         // strength 2.
                         device.setSignalStrength(2);
+                        timeStored = true;
                     } else {
                         device.setSignalStrength(1);
                     }
@@ -105,8 +128,9 @@
                 device.setSignalStrength(1);
             }
 
-            // This runs for every status from 0 to 500, whether or not the time was stored.
-            if (notifyDevice) {
+            // Without notifyOnlyWhenSynced this runs for every status from 0 to 500, whether or not
+            // the time was stored. With it, only a reply whose time was stored notifies the device.
+            if (notifyDevice && (timeStored || !notifyOnlyWhenSynced)) {
                 LogRecord.logErrorLong(logTag,zzosc$7.writeToZzez());
                 DeviceController.getInstance(context).registerDevice(context, device.getRoomName());
                 DeviceController.getInstance(context).subscribeDevice(context, device.getRoomName());
